The search job test says that searched keywords are kept, but it only ever looks at them on the one search screen it opens at the start. If the recent keywords lived no longer than that screen, the test would still pass, although keeping them is only of use to someone who comes back later. Please cover coming back: after leaving the search screen and opening it again, the earlier keywords are listed newest first, a deleted one stays away, and a remaining one still searches. The present scenario should keep all its checks.

The class comment promises that the keywords searched are kept and listed, that one is deleted and that a kept one searches again. The scenario opens the search screen once, through the control described as "Search" on the main screen, and holds on to that one activity from then on. The recent list it reads belongs to the same activity that ran the searches. So the word kept is only tested in its weakest sense: the screen still knows what it was told a moment ago.

That leaves a real gap. Suppose the app collected keywords in a plain list owned by the search activity. Searching 치킨 and then 피자, and emptying the field, would give a text that starts with "피자\n" and contains "치킨\n", and the present assertion would be satisfied. The user would still lose everything on leaving the screen. Deletion has the same weakness: a row could vanish from the visible list while the stored keyword survives and returns at the next opening.

What I want is a second scenario that leaves the screen and comes back. It searches 치킨 and 피자, opens the screen again and expects the same list, with 피자 at the head. With an activity-owned list the reopened screen would show nothing of them, the shown text would be empty or at least not start with "피자\n", and the assertion would fail with that text as its message. With proper keeping the result is the same as on the first screen.

From there the scenario deletes the newest keyword through its icon and opens the screen a third time. Now the text must not contain 피자 and must start with "치킨\n". I want both halves: the absence alone would also hold if the deletion wiped the whole list, and the start alone would also hold if the deleted keyword came back below 치킨. Together they say that exactly the chosen keyword is gone for good.

The last step clicks the remaining keyword. Just before it the scenario counts the "POST /store/storesearching" requests and expects 2, one for each typed keyword, so reopening and listing must not search on their own. After the click it expects 3 and looks for 역삼 바삭치킨 among the results, the shop a search for 치킨 should find at the stored place. That shows the restored row is a working keyword and not just a text.

I could lengthen the existing scenario instead, but it already runs from the empty keyword to the empty view, and reopening in the middle would change which screen its later checks look at. A separate test method keeps the two concerns apart, and a failure in it points directly at what is lost between openings. The existing scenario keeps its order and its assertions.

Two scenarios need the same way in, so the opening steps move into helpers. One stores the first region and starts the app, and a smaller one clicks the search control and picks up the new activity together with its field. They are split because a second opening must not store the place or start the app again. The main activity therefore becomes a field, as the search activity and the input already are. It matters that the input is fetched anew on every opening; otherwise the helper would type into the field of a screen that is finished.

Reading the recent list also becomes a helper, because it is always the same few steps: empty the field, settle, find the list. The scenario already relies on emptying the field to get back to the recent keywords, so I use the same route after reopening. That means I do not assert that the list is there before the field is touched. It probably is, but the promise here is about which keywords survive, and the known route keeps the test from depending on the first thing the screen draws.

Leaving the screen is done by finishing the search activity and letting the driver settle before the main screen is clicked again. This rests on driver.run handing back the newly started activity when it is called a second time for the same main activity, and on closing the driver coping with a screen that is already finished. Both are probably so, since the call takes the activity that started the new one, but they have to be checked when the test first runs. It is a return within the running app, not a restart of the process, so the test does not claim that keywords survive a restart.

The class comment should mention the new promise, since it serves as the summary of what the job covers. Nothing else needs to move: the helper that types a keyword stays as it is and works for either screen, because it goes through the current input and search fields. All of this concerns the test alone; if the app does lose keywords between openings, the new scenario is what shows it, and mending that is separate work.

@@ -27,12 +27,14 @@
 /**
  * The search job: a keyword finds the shops of the stored place, the keywords searched are kept and
  * listed, one is deleted, a kept one searches again; an empty keyword asks for one, and a keyword
- * nothing matches shows the empty view.
+ * nothing matches shows the empty view. The kept keywords outlive the screen: opened again, it lists
+ * them without the deleted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     private LocalBackend backend;
     private AppDriver driver;
+    private Activity main;
     private Activity search;
     private EditText input;
 
@@ -50,11 +52,7 @@
 
     @Test
     public void searchesKeepsAndDeletesKeywords() {
-        AppDriver.storePlace(backend.data().regions().get(0));
-        Activity main = driver.start();
-        AppDriver.described(main, "Search").performClick();
-        search = driver.run(main);
-        input = (EditText) ((ViewGroup) search.findViewById(R.id.search_edit_layout)).getChildAt(0);
+        startAtSearch();
 
         searchFor("");
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
@@ -69,9 +67,7 @@
         // emptying the field goes back to the recent keywords
         input.setText("");
         searchFor("피자");
-        input.setText("");
-        driver.settle();
-        RecyclerView recent = search.findViewById(R.id.list);
+        RecyclerView recent = recentKeywords();
         String kept = AppDriver.shownTexts(recent);
         assertTrue(kept, kept.startsWith("피자\n") && kept.contains("치킨\n"));
         // the icon of the newest keyword deletes it
@@ -90,6 +86,63 @@
         assertTrue("the empty view is not shown", search.findViewById(R.id.empty_message_textview).isShown());
     }
 
+    @Test
+    public void keepsKeywordsForTheNextOpening() {
+        startAtSearch();
+        searchFor("치킨");
+        searchFor("피자");
+
+        reopenSearch();
+        RecyclerView recent = recentKeywords();
+        String kept = AppDriver.shownTexts(recent);
+        assertTrue(kept, kept.startsWith("피자\n") && kept.contains("치킨\n"));
+        ((ViewGroup) recent.getChildAt(0)).getChildAt(2).performClick();
+        driver.settle();
+
+        // the deleted keyword does not come back, the other one is still there
+        reopenSearch();
+        recent = recentKeywords();
+        kept = AppDriver.shownTexts(recent);
+        assertFalse(kept, kept.contains("피자"));
+        assertTrue(kept, kept.startsWith("치킨\n"));
+        // opening the screen and listing the keywords searches nothing
+        assertEquals(backend.requests().toString(), 2, Collections.frequency(backend.requests(), "POST /store/storesearching"));
+
+        // a keyword of an earlier opening still searches
+        recent.getChildAt(0).performClick();
+        driver.settle();
+        assertEquals(backend.requests().toString(), 3, Collections.frequency(backend.requests(), "POST /store/storesearching"));
+        assertTrue(AppDriver.shownTexts(search.findViewById(R.id.container)).contains("역삼 바삭치킨"));
+    }
+
+    /** starts the app at the first place and opens the search screen */
+    private void startAtSearch() {
+        AppDriver.storePlace(backend.data().regions().get(0));
+        main = driver.start();
+        openSearch();
+    }
+
+    /** opens the search screen from the main one; the activity and its field are the new ones */
+    private void openSearch() {
+        AppDriver.described(main, "Search").performClick();
+        search = driver.run(main);
+        input = (EditText) ((ViewGroup) search.findViewById(R.id.search_edit_layout)).getChildAt(0);
+    }
+
+    /** leaves the search screen and opens it again */
+    private void reopenSearch() {
+        search.finish();
+        driver.settle();
+        openSearch();
+    }
+
+    /** empties the field, which lists the recent keywords; that list */
+    private RecyclerView recentKeywords() {
+        input.setText("");
+        driver.settle();
+        return search.findViewById(R.id.list);
+    }
+
     /** types the keyword and presses the keyboard's search key; the texts of the result list */
     private String searchFor(String keyword) {
         input.setText(keyword);
